The axes glyph draws each arrowhead as a single flat triangle. Looking straight along x, y or z, two of the three heads are seen edge-on and collapse to a line, so the glyph stops showing which way those axes point. Those are the views where people need it most.

I want to be able to ask for solid arrowheads when creating a glyph, so that every head keeps a visible shape from any angle. Each head should be closed and wholly in its axis color. Glyphs created the existing ways must keep the geometry and colors they have now.

The mesh that simpleUpdate builds has 13 points: the origin, then four per axis, made of the shaft end, two base corners and the tip. The triangle set uses the last three of those four, so each head is exactly one triangle. A single triangle has no thickness, and that is the whole cause of the problem: from any viewpoint in its plane it projects to a line.

The planes chosen for the three heads make this common. The comment beside the points puts the x head in the xy plane, the y head in yz and the z head in xz. Looking along x, the x and z heads are edge-on. Looking along y, it is the x and y heads, and looking along z, the y and z heads. So every axis-aligned view loses two heads out of three, and turning the triangles into other planes would still lose at least one, since each head's plane contains its own axis.

The head therefore needs extent in both directions across its axis. The smallest step that keeps the present corners is to add two more at right angles to them, which gives a square base, and to close the shape into a four-sided pyramid. I considered a second flat triangle crossing the first. It would avoid the disappearing act, but it is still two sheets with an open back and would look odd from behind. A pyramid is a proper solid for little more geometry.

A rounder cone with a selectable number of sides is also possible, but it brings trigonometry, a range to validate and a point layout that varies with the count. The need here is a readable direction, and four sides supply that. Fixed coordinates also match how the points are written today, as plain literals one can check by eye.

I do not want to change what existing glyphs produce. The program creates this class with no arguments and takes its output field, and the bean info loads the class by name, so the no-argument form has to survive with its current result. The solid form is therefore opt-in, and both existing constructors keep flat heads.

The choice belongs in a constructor and not in a setter. The class has no changeable settings today, so simpleUpdate gives the same mesh every time. A setter would have to tell the dispatcher that the glyph is stale, and nothing in this class shows how that is done; it would have to be checked in the base classes first. A final boolean fixed at construction avoids the question. I assign it before the dispatcher is installed, so no update started through the dispatcher can see it unset.

For the points, I leave the 13 existing ones where they are and append the six new corners after them, two per axis, at 13+2k and 14+2k. The shaft indices and the flat triangle indices then need no adjustment, and in the flat case the point array is the same size and has the same contents as before. Only a solid glyph has 19 points. Interleaving the new corners with the old ones would read a little more tidily but would disturb every index formula for no benefit.

Take the z head as an example. Its corners are point 10 at (-.125, 0, .667) and point 12 at (.125, 0, .667), with the tip at point 11, (0, 0, 1). Under the present code, j = 2 yields the one triangle 10, 11, 12, where every y is zero, so a viewer looking along x or z sees a line. The solid form adds point 17 at (0, -.125, .667) and point 18 at (0, .125, .667). Looking along x, the head now spans from -.125 to .125 in y and narrows to the tip, which is a normal arrowhead outline.

The order of the corners matters, because lighting or face culling probably depends on winding. I go round the base counterclockwise as seen from the tip: for z that is 10, 17, 12, 18. The first side is then 10, 17, 11, and its normal points towards negative x and negative y with a small positive z part, which is outwards. The matching base triangle is 17, 10, 9, whose normal points back along the shaft. The cyclic arrangement of the axes lets the same index pattern serve all three heads, provided the first added corner is the negative one each time.

For the base I fan four triangles around the shaft end, which already sits at the center of the square. Two larger triangles would also close it, but the fan lets one loop write a side and its base piece together. Each head is then eight triangles, so a solid glyph has 24 in its triangle set against three today.

Color has to follow. At present one array of three colors is attached to both the line set and the triangle set, and that only lines up because each has exactly three cells. With 24 triangles the same array would be 21 entries short. I build the colors from a count of cells per axis instead: one for the shafts, and either one or eight for the heads. With eight, cells 0 to 7 are red, 8 to 15 green and 16 to 23 blue, which matches the order in which the heads are written.

One consequence is that the two sets no longer share one color array object even when the heads are flat. The values and the tag are the same for both, so the drawn result should not differ. I prefer this to keeping a special case for sharing, since it leaves a single rule for both kinds of head.

The flat triangle code stays as it is, reached whenever solid heads are not requested. For j = 0 it still writes 2, 3, 4. The comments need some care: the opening description says the class has a fixed 13-point mesh with flat heads, and the note on planes should speak of flat heads only, because a pyramid does not lie in a plane.

Tests should pin both forms. For the default, that means 13 points, three head triangles with indices 2, 3, 4 then 6, 7, 8 then 10, 11, 12, and one color per cell in red, green, blue order. For the solid form, it means 19 points, 24 triangles, 24 head colors in runs of eight, and three shaft lines with three colors. A stronger check is that every edge of a head occurs exactly once in each direction, which proves that the pyramid is closed and consistently wound. Comparing one side normal per axis with the outward direction then settles that it is not inside out.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed three-axis glyph: red, green and blue arrows of unit length from the origin along
- * x, y and z. It has no properties, so simpleUpdate produces the same mesh on every call. The mesh
- * has 13 points, a line cell set for the shafts and a triangle cell set for the flat arrowheads,
+ * x, y and z. The arrowheads are flat triangles by default, or solid pyramids if the constructor
+ * asks for them. Nothing can be changed later, so simpleUpdate produces the same mesh on every
+ * call. The mesh has 13 points, or 19 with solid heads, a line cell set for the shafts and a
+ * triangle cell set for the arrowheads,
  * and both sets are colored per cell. The field is published on outputField and drawn by a child
  * GeometrySceneNode.
  */
@@ -35,6 +37,7 @@
 
 /**
 * A class to generate unit length axes geometry.
+* The arrowheads are flat unless solid ones are asked for at construction.
 * @ov.type AxesGlyph
 * @ov.shortname AxesGlyph
 * @ov.instance
@@ -42,6 +45,9 @@
 */
 public class AxesGlyph extends ComponentSceneNode implements ISimpleDispatched {
 
+	// True for four-sided pyramids as arrowheads, false for single flat triangles.
+	private final boolean _solidHeads;
+
 	private FieldSource _outputField;
 
 	/**
@@ -57,7 +63,17 @@
 	* @param name component name
 	*/
 	public AxesGlyph(String name) {
+		this(name, false);
+	}
+
+	/**
+	* Constructor
+	* @param name component name
+	* @param solidHeads true for solid arrowheads that show from any angle, false for flat ones
+	*/
+	public AxesGlyph(String name, boolean solidHeads) {
 		super(name);
+		_solidHeads = solidHeads;
 		_setDispatcher(new SimpleDispatcher(this));
 
 		_outputField = new FieldSource(this, "outputField");
@@ -82,12 +98,13 @@
 		int j;
 		// Point 0 is the origin, followed by four points per axis k starting at 1+4k: the shaft
 		// end at 0.667, two arrowhead base corners at ±0.125 and the tip at 1.
-		int numPoints = 13;
+		// Solid heads have two more base corners per axis k, at 13+2k and 14+2k.
+		int numPoints = _solidHeads ? 19 : 13;
 		ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numPoints));
 
 		points.setValue(0, new PointFloat3(0,0,0));			// Origin
 		points.setValue(1, new PointFloat3(.667f,0,0));
-		// The x arrowhead lies in the xy plane; the y head (points 6, 8) lies in the yz plane and
+		// A flat x arrowhead lies in the xy plane, a flat y head (points 6, 8) in the yz plane and
 		// the z head (points 10, 12) in the xz plane.
 		points.setValue(2, new PointFloat3(.667f,-.125f,0));
 		points.setValue(3, new PointFloat3(1,0,0));
@@ -103,18 +120,20 @@
 		points.setValue(11, new PointFloat3(0,0,1));
 		points.setValue(12, new PointFloat3(.125f,0,.667f));
 
+		if(_solidHeads) {
+			// These corners stand at right angles to the flat heads, the negative one first.
+			points.setValue(13, new PointFloat3(.667f,0,-.125f));
+			points.setValue(14, new PointFloat3(.667f,0,.125f));
+
+			points.setValue(15, new PointFloat3(-.125f,.667f,0));
+			points.setValue(16, new PointFloat3(.125f,.667f,0));
+
+			points.setValue(17, new PointFloat3(0,-.125f,.667f));
+			points.setValue(18, new PointFloat3(0,.125f,.667f));
+		}
+
 		DataArray pointsData = new DataArray(points);
 		UnstructuredMesh mesh = new UnstructuredMesh(pointsData);
-
-		// Create the cell colors
-		ArrayColor colors = new ArrayColor(new Dimensions(3));
-		colors.setValue(0, Color.red);
-		colors.setValue(1, Color.green);
-		colors.setValue(2, Color.blue);
-		// The same tagged array is attached to both cell sets, which lines up because each set has
-		// exactly three cells.
-		DataArrayBase colorData = new DataArray(colors);
-		colorData.setTag(DataTagEnum.COLOR);
 
 		// Create the line cell set
 		int numCells = 3;
@@ -127,21 +146,27 @@
 			lineConnectivity.setValue(cellNum++, 1+(j*4));
 		}
 		CellSetBase cellSet1 = new LineCellSet(lineConnectivity);
-		cellSet1.addCellData(colorData);
+		cellSet1.addCellData(createCellColors(1));
 		mesh.addCellSet(cellSet1);
 
 		// Create the triangle cell set
-		numCells = 3;
+		// A solid head has four side triangles and four base triangles.
+		int cellsPerHead = _solidHeads ? 8 : 1;
+		numCells = 3*cellsPerHead;
 		ArrayInt connectivity = new ArrayInt(new Dimensions(3,numCells));
 		cellNum = 0;
-		for(j = 0; j < numCells; j++) {
+		for(j = 0; j < 3; j++) {
+			if(_solidHeads) {
+				cellNum = addSolidHead(connectivity, cellNum, j);
+				continue;
+			}
 			// For j = 1 this gives triangle 6, 7, 8: the two y head corners and the y tip.
 			connectivity.setValue(cellNum++, 2+(j*4));
 			connectivity.setValue(cellNum++, 3+(j*4));
 			connectivity.setValue(cellNum++, 4+(j*4));
 		}
 		CellSetBase cellSet2 = new TriangleCellSet(connectivity);
-		cellSet2.addCellData(colorData);
+		cellSet2.addCellData(createCellColors(cellsPerHead));
 		mesh.addCellSet(cellSet2);
 
 		GlyphData fieldData = new GlyphData(mesh);
@@ -149,6 +174,49 @@
 
 		GeometrySceneNode geomNode = new GeometrySceneNode(fieldData);
 		addChild(geomNode);
+	}
+
+	/**
+	* Creates the cell colors: red, green and blue for the cells of the x, y and z axes
+	* @param cellsPerAxis number of consecutive cells that belong to one axis
+	*/
+	private static DataArrayBase createCellColors(int cellsPerAxis) {
+		Color[] axisColors = { Color.red, Color.green, Color.blue };
+		int numColors = axisColors.length*cellsPerAxis;
+		ArrayColor colors = new ArrayColor(new Dimensions(numColors));
+		for(int i = 0; i < numColors; i++) {
+			colors.setValue(i, axisColors[i/cellsPerAxis]);
+		}
+		DataArrayBase colorData = new DataArray(colors);
+		colorData.setTag(DataTagEnum.COLOR);
+		return colorData;
+	}
+
+	/**
+	* Writes the eight triangles of one solid arrowhead, all facing outwards
+	* @param connectivity array that receives the point indices
+	* @param cellNum position of the first index to write
+	* @param axis 0, 1 or 2 for x, y or z
+	* @return position after the last index written
+	*/
+	private static int addSolidHead(ArrayInt connectivity, int cellNum, int axis) {
+		int shaftEnd = 1+(axis*4);
+		int tip = 3+(axis*4);
+		// The base corners in turn, counterclockwise as seen from the tip.
+		int[] corners = { 2+(axis*4), 13+(axis*2), 4+(axis*4), 14+(axis*2) };
+		for(int i = 0; i < corners.length; i++) {
+			int corner = corners[i];
+			int nextCorner = corners[(i+1)%corners.length];
+			// One side of the pyramid
+			connectivity.setValue(cellNum++, corner);
+			connectivity.setValue(cellNum++, nextCorner);
+			connectivity.setValue(cellNum++, tip);
+			// The quarter of the base that shares its edge
+			connectivity.setValue(cellNum++, nextCorner);
+			connectivity.setValue(cellNum++, corner);
+			connectivity.setValue(cellNum++, shaftEnd);
+		}
+		return cellNum;
 	}
 
 	/**
